When an import goes wrong, listeners often get an error that just says "null". An exception without a message, such as a NullPointerException from a format filter, is shown as the text "null". A folder input that cannot be listed crashes with such an exception, and the whole import is rolled back instead of only that input being skipped. Errors should say what went wrong, and an unreadable folder should be reported like any other unreadable input.

The ERROR event built in `EventLogger.exception` concatenates `t.getMessage()` with the location text from `where`. Many exceptions carry no message. A NullPointerException or an IllegalStateException thrown with no argument are the usual cases. For these the listener receives the four characters "null", or "null [refs] (line 12)" when a location is known. An exception whose message is the empty string gives an event holding only the location, or nothing at all. The file logger gets the Throwable itself, so the log file keeps the detail. Only the text sent to the listeners is useless, and that text is what the command line and the open-file dialog show.

The folder case is the worst source of such a null. `visitImportFileParametersFile` passes the result of `file.listFiles()` straight to `Arrays.sort`. `listFiles` returns null when the folder cannot be read, for example because of permissions or an I/O error. `Arrays.sort(null)` then throws a NullPointerException. That is not an IOException, so it does not take the path the method's `throws IOException` is there for. As far as I can tell from `run`, it probably ends in the outer catch and rolls back every input imported so far. The user then sees a single "null" error. I want this case to throw an IOException that names the folder, with the text "Cannot list the files of folder " followed by the path. It then takes the same route as an unreadable file: it is reported, and the remaining inputs go on.

For the generic message, I could call `t.toString()` for every exception. That would prefix the class name to every message the filters produce today, which already read well, and it would change text that tests and users may rely on. Instead I keep the message whenever it is non-empty and fall back only when it is null or empty. The fallback is the class name, plus the cause's `toString()` when there is a cause. A wrapper built with a null message still points at what really failed. Treating the empty string like null does change what listeners see for such exceptions: they used to get a blank text, and now they get the class name. That is intended.

Some examples of the listener text. A filter throwing `new NullPointerException()` at refs R, line 12, now gives "java.lang.NullPointerException [R] (line 12)" instead of "null [R] (line 12)". An `IOException("bad header")` still gives "bad header". A RuntimeException created with a null message and an EOFException("truncated") cause gives "java.lang.RuntimeException caused by java.io.EOFException: truncated". A folder that cannot be listed now produces one ERROR saying it cannot be listed. The other inputs can still commit, so `wasSuccessfull` may be true where today it is false.

The file logger call and the log4j debug call stay as they are. I also update the comment saying that listeners get only the message. Tests should check three things. A listener receives the class-name text for a message-less exception. A non-empty message passes through unchanged. An unreadable folder next to a good file still imports the good file, though making a folder unreadable is platform dependent and may need a guard in the test.

@@ -239,6 +239,9 @@
 			// skipped, and a file that fails is logged without stopping the others.
 			if (file.isDirectory()) {
 				File[] children = file.listFiles();
+				// listFiles gives null when the folder cannot be read. That is reported like any
+				// unreadable input instead of failing later with a NullPointerException.
+				if (children == null) throw new IOException("Cannot list the files of folder " + file.getPath());
 				Arrays.sort(children);
 				for (int i = 0; i < children.length; i++) {
 					if (children[i].isDirectory()) continue;
@@ -391,9 +394,21 @@
 
 		public void exception(Throwable t, FormatRefs formatRefs, Position position) {
 			if (fileLogger != null) fileLogger.exception(t, formatRefs, position);
-			// The stack trace goes to log4j at debug level; listeners get only the message.
+			// The stack trace goes to log4j at debug level; listeners get only the message, or a
+			// description of the exception when it has none.
 			logger.debug("Import exception", t);
-			fireEvent(new ImportEvent(ImportEvent.ERROR, t.getMessage() + where(formatRefs, position)));
+			fireEvent(new ImportEvent(ImportEvent.ERROR, describe(t) + where(formatRefs, position)));
+		}
+
+		/**
+		 * Text shown to the listeners for an exception: its message, or when it has none (most
+		 * NullPointerExceptions for example) its class name followed by its cause, if any.
+		 */
+		private String describe(Throwable t) {
+			String message = t.getMessage();
+			if (message != null && message.length() > 0) return message;
+			Throwable cause = t.getCause();
+			return cause != null ? t.getClass().getName() + " caused by " + cause : t.getClass().getName();
 		}
 
 		public void exception(Throwable t) {
